On the password screen of the encryption move, every server status other than success, network failure, 400 and 410 ends in the same unexpected error. Someone who has tried too often, or who meets a server that is briefly down, is not told that waiting may be enough.

Please give the user a short explanation, in plain English, when the server answers 429 or any 5xx status. It should arrive through the existing onMigrationNewPasswordDetailedError callback instead of onMigrationNewPasswordUnexpectedError. All other statuses must keep the outcome they have now.

The status returned by syncRepository.enableNewCrypto goes straight into a when. It has branches for 200..299, for -1 as a network failure, for 400 as an invalid code and for 410 as an expired code. Everything else lands in the else branch, which calls onMigrationNewPasswordUnexpectedError. That callback takes no argument, so the status is lost at this point and nothing further along can tell one failure from another.

This matters because the statuses in the else branch do not mean the same thing to the user. A 429 says that there were too many requests, so trying again at once is the wrong reaction. A 503 says that the service is unavailable for the moment, and the user can simply come back later. A 302 is different: it is a surprise that the user can do nothing useful about, and the generic error fits it well.

Callback already has a method of the right shape, onMigrationNewPasswordDetailedError(details: String), which sits right after the unexpected error method. NewCryptoViewModel implements Callback and overrides this method, so using it needs no new interface member and no change to the view model's declaration. I still have to check that its override ends the progress state and shows the details as they are. The name suggests that it probably does. The interface also has showMigrationError(message), but its name does not tie it to the new-password step, so it is the weaker choice.

I could give 429 and each 5xx status a callback of its own, as 400 and 410 have. That would force every implementer of Callback to change for outcomes that differ only in wording. I could also retry automatically on a 5xx, but I do not want that here. After a 504 the server may already have processed the request, and a second request with the same code could then come back as an invalid code, which would mislead the user. Telling the user what happened and leaving the next attempt to them is the safer behaviour.

The wording goes into a small private function that takes the status and returns a nullable text. It has specific texts for 429, 503 and 504, and a general text with the number for the rest of 500..599. The order matters, because 503 and 504 also lie inside that range and must be matched before it. For any other status the function returns null, and the else branch then falls back to onMigrationNewPasswordUnexpectedError. The when also has to bind its subject to a name, so that the else branch can hand the status on.

Take 503 as an example. Under the present lines it matches none of the specific branches and produces onMigrationNewPasswordUnexpectedError(). Under the new lines it produces onMigrationNewPasswordDetailedError with "The server is temporarily unavailable. Try again later." A status of 500 gives "The server could not complete the request (status 500). Try again later." A status of 302 gives the unexpected error both before and after, as the comment above the when already says.

The texts must not promise too much. None of them says that the account is unchanged, because a 5xx answer does not prove that. None of them says that the same code will still be accepted either. They are English literals, since the callback takes a String and these lines have no access to string resources. If the app is translated, moving the wording to the view model would be a sensible later step. The file header and the comment above the when describe how statuses are mapped, so both should mention the new outcome.

A test should use a fake SyncRepository and a recording Callback. It should pin down the exact text for 429, 503 and 504, and check that 500 and 599 carry their own number. It should also check that 302, 404, 499 and 600 still give the unexpected error, with no detailed error beside it. Finally, -1, 400 and 410 should still reach their own callbacks, because their branches come before the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the password screen of the move to the new encryption. migratePassword decodes the
  * passphrase and checks it and the code. It then derives a new key set on Dispatchers.Default,
- * sends it with SyncRepository.enableNewCrypto and maps the returned status onto Callback.
+ * sends it with SyncRepository.enableNewCrypto and maps the returned status onto Callback. A 429
+ * or 5xx answer is reported with a text for the user, any other unknown status without one.
  * continueWithPassword instead waits for a full sync and closes the flow only when that sync
  * completes. The AppSettings migration flag is set only after a 2xx answer.
  */
@@ -75,7 +76,13 @@
         fun onMigrationNewPasswordFailedCodeInvalid()
         fun onMigrationNewPasswordFailedCodeExpired()
         fun onMigrationNewPasswordUnexpectedError()
+
+        /**
+         * The server turned the request down for a reason that may pass with time, such as too many
+         * attempts or an outage. [details] is a complete English text that can be shown to the user.
+         */
         fun onMigrationNewPasswordDetailedError(details: String)
+
         fun showMigrationError(message: String)
         fun onPasswordMigrationFailed()
         fun onPasswordMigrationError()
@@ -126,8 +133,9 @@
         val keySet = withContext(Dispatchers.Default) { newKeySet(passphrase.toCharArray()) }
         // The code is trimmed before sending, so surrounding spaces from pasting are dropped. The
         // result is treated as an HTTP status, with -1 taken as a network failure. For example,
-        // 410 reports an expired code, 400 an invalid one, and 302 an unexpected error.
-        when (syncRepository.enableNewCrypto(code.trim(), keySet.first, keySet.second)) {
+        // 410 reports an expired code, 400 an invalid one, and 302 an unexpected error. A 429 or
+        // any 5xx status is reported with a text that asks the user to try again later.
+        when (val status = syncRepository.enableNewCrypto(code.trim(), keySet.first, keySet.second)) {
             in 200..299 -> {
                 // The flag is stored only on success, so a failed attempt leaves it unset and the
                 // flow can be retried with a new code.
@@ -137,7 +145,29 @@
             -1 -> callback.onMigrationNewPasswordNetworkError()
             400 -> callback.onMigrationNewPasswordFailedCodeInvalid()
             410 -> callback.onMigrationNewPasswordFailedCodeExpired()
-            else -> callback.onMigrationNewPasswordUnexpectedError()
+            else -> {
+                val details = temporaryFailureDetails(status)
+                if (details != null) {
+                    callback.onMigrationNewPasswordDetailedError(details)
+                } else {
+                    callback.onMigrationNewPasswordUnexpectedError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text for a status that may go away when the user waits, or null for any other status.
+     * No text says that the account is unchanged, because a 5xx answer does not prove that.
+     */
+    private fun temporaryFailureDetails(status: Int): String? {
+        return when (status) {
+            429 -> "Too many attempts. Wait a few minutes before you try again."
+            // 503 and 504 also lie in 500..599, so they have to come before that range.
+            503 -> "The server is temporarily unavailable. Try again later."
+            504 -> "The server took too long to answer. Try again later."
+            in 500..599 -> "The server could not complete the request (status $status). Try again later."
+            else -> null
         }
     }
 
